The link bar test packs bookmarking and sharing into one method, so a failure in the bookmark steps hides whether sharing still works. It also covers only the first-ever Add to collection, where the app asks for a category name. The case that matters once a user has a collection goes unchecked: Add to collection should go straight to the collection dialog, without the name prompt, and opening it should not store the link again. Sharing should be tested on its own, and its test should confirm that the handed-on intent really is a chooser. No existing check may be lost.

Today a single test method does everything. It starts the server, scans the demo page and taps the Shop link's action. It creates the Shops category through the name prompt, saves the link and reads the database back. It then reuses the same page to press Share and inspect the handed-on intent. The two halves have nothing to do with each other beyond sharing a page. If any bookmark assertion fails, the share half never runs, so that failure says nothing about sharing.

The file's header comment draws the line that matters in this feature: "With no collections yet, Add to collection asks for a category name." The implied other branch, where a collection already exists and the prompt is skipped, has no check at all. That is the path users hit on every bookmark after their first. A regression that prompts for a name every time, or that saves again just from opening the dialog, would pass today.

I want to keep everything that is checked now and add two things. First, in the bookmark test, after the save has closed the dialog, I tap the action again and press Add to collection a second time. Second, I move the share steps into their own test method on a freshly scanned page, and tighten what they assert.

For the second Add to collection I check three things. The dialog that shows has no `zclicker_categoryText` field, so `findViewById` returns null. Its labels, in screen order, are the same list as the first collection dialog: "Collection", "Shops", "Save", "Remove from collection", "Cancel". The database still holds exactly one "Shop https://rvs.example/static/shop.html" entry, because opening the dialog must store nothing. I do not press Save a second time. What a repeated save of an already-bookmarked link should do is a separate question, and I don't want to pin down behaviour the header comment doesn't describe.

The database read-back is needed twice now, so I pull the loop that builds "title savedUrl" strings from `LinkCategoryHelper.getAllLinksByCategory` into a private helper taking the page and the category name. The first save's assertion keeps its exact expected list; only the way the list is built moves. Its comment shrinks to the part still true at that spot, that a single entry means Save stored the link once with its own URL.

Both tests also need the same setup of installing the other apps and scanning page1.png, so that goes into a second small helper. I leave `ClickerRun.server()` and `new ClickerRun()` inline in each test. The server's startup presumably has to happen before the run is built, and the existing comment about its unused return value belongs with that call. Keeping the order visible in each test seems safer than hiding it in a helper.

The share test is more than a copy of the old lines. The old code tapped the action and pressed Share on whatever dialog was showing, without checking it. The new test first asserts the action dialog's labels, "Add to collection", "Share", "Cancel", the same check the bookmark test makes. So if the share button is missing, the failure says so instead of ending in a null pointer. The old comment also says the handed-on intent is a chooser, but nothing checked it; only the inner EXTRA_INTENT was read. I add an assertion that the outer intent's action is `Intent.ACTION_CHOOSER` before reading the send intent out of it. The final assertion, "ACTION_SEND Shop https://rvs.example/static/shop.html" built from the action and EXTRA_TEXT, stays word for word.

For an example, consider the second press of Add to collection. Today nothing happens there; the test moves straight to sharing. With the new lines, a correct app shows the collection dialog with the five labels above and no category field, and `savedLinks(page, "Shops")` still gives a one-element list. If the app wrongly showed the name prompt again, `again.findViewById` for the category field would return the EditText rather than null, and the label list would differ, so the test fails at that point. On the share side, a correct app hands on one chooser whose action is `android.intent.action.CHOOSER`. An app that handed on the bare send intent used to pass as long as something came out of EXTRA_INTENT; now it fails on the action check.

One edge case is that `Scanner.shownDialog()` relies on idling after each click, as the header says. So the second Add to collection click is followed by `ClickerRun.idle()` before the dialog is read, just like the first. In the share test, `run.follow` still waits until `run.handedOn()` is non-empty before `get(0)`, so the chooser lookup has the same guard as before. Because that test scans its own page and never bookmarks, it no longer depends on any database state left by the bookmark steps.

Last, the header comment has to describe the new shape. It should say that a later Add to collection goes straight to the collection dialog without saving anything, and that sharing is exercised separately and checks the chooser itself. The class Javadoc already says "a link shared" and still fits. The imports don't change, since `ArrayList` and `Link` are still used inside the read-back helper.

@@ -1,9 +1,11 @@
 /*
  * Walks the link bar's action dialog on a scanned page. With no collections yet, Add to collection
  * asks for a category name; the new category then appears in the collection dialog, and Save
- * stores the link under it in the database. The same action dialog's share button hands on a
- * chooser whose inner send intent carries the link's title and URL. Each click is followed by
- * idling, so the next dialog is showing before Scanner.shownDialog reads it.
+ * stores the link under it in the database. Once the category exists, a later Add to collection
+ * goes straight to the collection dialog without the prompt and saves nothing by itself. In a
+ * test of its own, the action dialog's share button hands on a chooser whose inner send intent
+ * carries the link's title and URL. Each click is followed by idling, so the next dialog is
+ * showing before Scanner.shownDialog reads it.
  */
 package jp.co.velralio.tamago.clicker;
 
@@ -42,8 +44,7 @@
         // goes unused.
         ClickerRun.server();
         ClickerRun run = new ClickerRun();
-        PageLinks.installOtherApps();
-        PageDisplayActivity page = Scanner.scan(run, Paths.get("stubs/server/data/clickerdemo/page1.png"));
+        PageDisplayActivity page = scanDemoPage(run);
         PageLinks.tapAction(page, "Shop");
         Dialog actions = Scanner.shownDialog();
         // The action dialog's labels are compared in screen order, buttons included.
@@ -66,26 +67,59 @@
         categories.findViewById(ClickerRun.id("zclicker_bookmarkButton")).performClick();
         ClickerRun.idle();
 
-        List<String> saved = new ArrayList<>();
-        // Reads the database back as "title savedUrl" strings. A single entry means Save stored
-        // the link exactly once, with the link's own URL.
-        for (Link link : LinkCategoryHelper.getAllLinksByCategory(page, "Shops")) {
-            saved.add(link.getLocalizedTitle() + " " + link.getSavedUrl());
-        }
-        assertEquals(List.of("Shop https://rvs.example/static/shop.html"), saved);
+        // A single entry means Save stored the link exactly once, with the link's own URL.
+        assertEquals(List.of("Shop https://rvs.example/static/shop.html"), savedLinks(page, "Shops"));
         // Saving closes the collection dialog, so no dialog is left showing.
         assertEquals(null, Scanner.shownDialog());
 
-        // the same button shares the link
+        // With Shops now in place, Add to collection skips the name prompt and opens the
+        // collection dialog straight away.
         PageLinks.tapAction(page, "Shop");
-        // The share button is looked up on the freshly shown action dialog, not on the one used
-        // earlier.
-        Scanner.shownDialog().findViewById(ClickerRun.id("zclicker_actionPostToSnsButton")).performClick();
+        Scanner.shownDialog().findViewById(ClickerRun.id("zclicker_actionAddToCollectionButton")).performClick();
+        ClickerRun.idle();
+        Dialog again = Scanner.shownDialog();
+        assertEquals(null, again.findViewById(ClickerRun.id("zclicker_categoryText")));
+        assertEquals(List.of("Collection", "Shops", "Save", "Remove from collection", "Cancel"),
+                ClickerRun.texts(again.getWindow().getDecorView()));
+        // Opening the dialog alone stores nothing: the link is still saved exactly once.
+        assertEquals(List.of("Shop https://rvs.example/static/shop.html"), savedLinks(page, "Shops"));
+    }
+
+    @Test
+    public void linkIsShared() {
+        // Only the server's startup is needed here, as in the bookmark case.
+        ClickerRun.server();
+        ClickerRun run = new ClickerRun();
+        PageDisplayActivity page = scanDemoPage(run);
+        PageLinks.tapAction(page, "Shop");
+        // The share button is looked up on the action dialog just shown, after its labels confirm
+        // it is the action dialog.
+        Dialog actions = Scanner.shownDialog();
+        assertEquals(List.of("Add to collection", "Share", "Cancel"),
+                ClickerRun.texts(actions.getWindow().getDecorView()));
+        actions.findViewById(ClickerRun.id("zclicker_actionPostToSnsButton")).performClick();
         run.follow(() -> !run.handedOn().isEmpty());
         // The handed-on intent is a chooser, and the send intent with the text sits inside it as
         // EXTRA_INTENT.
-        Intent send = run.handedOn().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = run.handedOn().get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " Shop https://rvs.example/static/shop.html",
                 send.getAction() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Installs the other apps the link bar offers and scans the demo page. */
+    private static PageDisplayActivity scanDemoPage(ClickerRun run) {
+        PageLinks.installOtherApps();
+        return Scanner.scan(run, Paths.get("stubs/server/data/clickerdemo/page1.png"));
+    }
+
+    /** Reads the links saved under the category back from the database as "title savedUrl" strings. */
+    private static List<String> savedLinks(PageDisplayActivity page, String category) {
+        List<String> saved = new ArrayList<>();
+        for (Link link : LinkCategoryHelper.getAllLinksByCategory(page, category)) {
+            saved.add(link.getLocalizedTitle() + " " + link.getSavedUrl());
+        }
+        return saved;
+    }
 }
